A navigation bar can be filled in with typed values only while it is being built. Once it exists, the only way to change its title, a button or its visibility is the general transaction from edit(), where the caller must know the property keys and a value of the wrong type shows up only later, in a getter's cast. Let callers change any of these four properties on an existing bar with compile-time types, several at once, leaving properties they do not mention untouched, so a hidden bar stays hidden. A null visibility should mean the default, not hidden. Building bars and edit() must keep working as they do.

The bar keeps its title, two buttons and hidden flag in a PropertyStore, and the getters cast whatever the store returns. That is sound as long as whoever writes a key writes the type that the getter expects. The builder gives that assurance for a new bar, and the comment in getRightButton leans on it openly: the cast is safe because of the builder's typed setRightButton.

After build() that assurance is gone. What remains on the bar for writing is edit(), which is synchronized and simply returns store.edit(). A caller who wants a new title has to fetch the right key from NavigationBarProperties and put a value under it. The key says nothing about its value type, since applyDefaults holds one as a plain NamedFieldKey, so a TextModel put under rightButton probably compiles and then fails with a ClassCastException in getRightButton, possibly far from the line that made the mistake.

Bars do have state that is likely to change after construction. ComponentFactory builds one bar with a header, a back button and an action button, and another with the same kind of values plus setIsHidden(Boolean.valueOf(true)). A bar that starts out hidden is an obvious candidate for being shown later, and building a replacement just to flip one flag would mean handing the new object to everything that observes the first one.

So I want a typed counterpart of the builder for an existing bar. update() on the bar opens a transaction through edit() and wraps it in a nested Updater, whose setters carry the names and parameter types that callers know from building: setTitle with a TextModel, setLeftButton and setRightButton with a ButtonViewModel, setIsHidden with a Boolean. Each returns the updater, so calls chain, and apply() closes the chain.

I considered plain setters on the bar itself, each opening and applying its own transaction. They would be shorter to call, but changing a title and a button together would then take two transactions, and an observer could probably see the new title beside the old button. Since the store already works in transactions, grouping the values into one is the natural fit, and it matches the way the builder is described at the top of the file.

Reusing Builder for existing bars is the other tempting route. The trouble is that its build() fills in defaults, and that step is right only for a new bar. applyDefaults asks whether transaction.get(isHidden) is null and, if so, stages false. In a new bar's transaction null means that nobody chose a visibility. In a transaction on an existing bar it may only mean that this particular change does not concern visibility.

Take the hidden bar from ComponentFactory, whose isHidden is true, and suppose only its title is to change. If that change went through applyDefaults and get reports staged values alone, the null check succeeds, false is staged, and applying the transaction reveals the bar. With update().setTitle(newTitle).apply(), the only put is the one for title. Nothing writes isHidden, so it should still read true afterwards. The updater therefore never calls applyDefaults, and I say so both in its class comment and above applyDefaults, because the method is public and the mistake is easy to make.

A null passed to setIsHidden needs a decision, because the parameter is a boxed Boolean. For a new bar an absent visibility ends up as false through applyDefaults. If the updater stored the null instead, the getter's cast would let it through, and code that unboxes the result would hit a NullPointerException. I read null as a request for the default. So update().setIsHidden(null).apply() on a bar whose flag is true stages the same false that a new bar gets, while setIsHidden(Boolean.TRUE) stages true as given.

That default is currently produced inside the if in applyDefaults, by running a small map with "value" set to Boolean.FALSE through BooleanValueReader. Writing Boolean.FALSE directly in the updater would be simpler, but it would leave two definitions of the default that could drift apart. I move the two statements into a private static putDefaultHidden, which applyDefaults calls under its unchanged null check and the updater calls for null. The key, the map and the reader call stay exactly as they are, so a new bar still gets the same value under the same condition.

For the title and the buttons I add no special treatment of null. The updater passes the value on to the transaction's put, and there is no default to fall back on, so what a null does there is the store's business. Passing null to clear a button is a sensible reading, but whether put accepts it still has to be checked in Transaction2 before anyone relies on it, and the comments in the new class make no promise about it.

The transaction is opened when update() is called, not when apply() runs. An updater held for a long time therefore sits on an open transaction, and how the store treats a second edit() or a cancel() in the meantime is for PropertyStore to settle and still has to be checked. This is the same exposure that any caller of edit() has today. update() itself needs no synchronized, because the one thing it does to shared state is call edit(), which already takes the bar's lock.

The constructor of Updater is package-private, so outside the package the way to get one is update(), which ties it to a real bar's transaction. edit() keeps its signature and its behaviour, since other code may put keys through it that this class has no setter for. It only gains a comment that points to update() for the bar's own properties. The comment in getRightButton also has to be widened, as the builder is no longer the only typed writer, and it is worth stating there that values put through edit() carry no such assurance.

Tests should pin down the separation first. Build a bar with setIsHidden(true), change only its title, and assert that getTitle returns the new model, that both buttons are the ones it was built with and that isHidden is still true. That case also confirms that the store merges a partial transaction into what it holds, an assumption the whole design rests on. A second case should set the title and a button in one chain and check that both arrive after a single apply().

For visibility I would cover three inputs on a bar that starts hidden: false shows it, true leaves it hidden, and null gives false, not null. Beside them belongs a check that a bar built without any visibility still reads false and one built with true still reads true, because applyDefaults now reaches its value through the shared helper. Existing callers that chain builder() through to build() need no change, as no signature they use is touched.

@@ -2,8 +2,10 @@
  * Keeps a navigation bar's title, left and right buttons and hidden flag in a PropertyStore and
  * returns them through getters that cast the stored object. The nested Builder stages values in
  * one transaction opened on a new bar. It fills in a hidden flag of false when none was given and
- * applies the transaction in build(). Store change events reach data-binding callbacks through the
- * bridge, and equals and hashCode both defer to the store.
+ * applies the transaction in build(). The nested Updater changes a bar that already exists: it
+ * stages the values it is given in one transaction and fills in nothing for the others. Store
+ * change events reach data-binding callbacks through the bridge, and equals and hashCode both
+ * defer to the store.
  */
 package app.ui.cell;
 
@@ -53,14 +55,27 @@
         store.attach();
     }
 
+    /**
+     * Starts a typed change to this bar. The values given to the returned updater are staged in one
+     * transaction, which its apply() applies. Properties it is not given are not written.
+     */
+    public NavigationBar.Updater update() {
+        return new NavigationBar.Updater(edit());
+    }
+
+    /**
+     * Opens a general transaction on the store. To change this bar's own properties use update(),
+     * whose setters fix the type that each getter casts to.
+     */
     public synchronized Transaction2 edit() {
         return store.edit();
     }
 
     @Override
     public ButtonViewModel getRightButton() {
-        // The cast assumes the key holds a ButtonViewModel, which the builder's typed
-        // setRightButton guarantees for the values it puts.
+        // The cast assumes the key holds a ButtonViewModel, which the typed setRightButton of the
+        // builder and of the updater guarantees for the values they put. A value put directly into
+        // an edit() transaction carries no such guarantee.
         return (ButtonViewModel) getValue(NavigationBarProperties.rightButton);
     }
 
@@ -102,15 +117,24 @@
         return store.hashCode();
     }
 
-    // Fills in the default visibility when the builder left it unset.
+    // Fills in the default visibility when the builder left it unset. Meant for new bars only: on a
+    // bar that already exists, a change that does not mention isHidden must not reset it, so the
+    // updater does not call this.
     public void applyDefaults(Transaction2 transaction) {
         // Only a missing isHidden gets the default, so a builder that called setIsHidden(true)
         // keeps true, and one that never called it produces a bar whose isHidden() reads false.
         NamedFieldKey isHidden = NavigationBarProperties.isHidden;
         if (transaction.get(isHidden) == null) {
-            Map map = MapBuilder.create().put("value", Boolean.FALSE).build();
-            transaction.put(isHidden, new BooleanValueReader().read(Boolean.class, map));
-        }
+            putDefaultHidden(transaction);
+        }
+    }
+
+    // Stages the default visibility, which is not hidden. Shared by applyDefaults() and the updater
+    // so that both mean the same default.
+    private static void putDefaultHidden(Transaction2 transaction) {
+        NamedFieldKey isHidden = NavigationBarProperties.isHidden;
+        Map map = MapBuilder.create().put("value", Boolean.FALSE).build();
+        transaction.put(isHidden, new BooleanValueReader().read(Boolean.class, map));
     }
 
     @Override
@@ -131,6 +155,57 @@
     @Override
     public Boolean isHidden() {
         return (Boolean) getValue(NavigationBarProperties.isHidden);
+    }
+
+    /**
+     * Stages changes to a bar that already exists and applies them together. Only the properties
+     * that were set are staged. Unlike Builder, it never calls applyDefaults(), so changing just
+     * the title of a hidden bar does not show the bar.
+     */
+    public static class Updater {
+        private final Transaction2 transaction;
+
+        /**
+         * Package-private, so code outside the package obtains updaters from update().
+         */
+        Updater(Transaction2 transaction) {
+            this.transaction = transaction;
+        }
+
+        /**
+         * Applies all staged values in one transaction.
+         */
+        public void apply() {
+            transaction.apply();
+        }
+
+        /**
+         * Hides or shows the bar. Null stands for the default that a new bar gets, so that
+         * isHidden() does not start returning null.
+         */
+        public NavigationBar.Updater setIsHidden(Boolean isHidden) {
+            if (isHidden == null) {
+                putDefaultHidden(transaction);
+            } else {
+                transaction.put(NavigationBarProperties.isHidden, isHidden);
+            }
+            return this;
+        }
+
+        public NavigationBar.Updater setLeftButton(ButtonViewModel button) {
+            transaction.put(NavigationBarProperties.leftButton, button);
+            return this;
+        }
+
+        public NavigationBar.Updater setRightButton(ButtonViewModel button) {
+            transaction.put(NavigationBarProperties.rightButton, button);
+            return this;
+        }
+
+        public NavigationBar.Updater setTitle(TextModel title) {
+            transaction.put(NavigationBarProperties.title, title);
+            return this;
+        }
     }
 
     public static class Builder {
